When a server in the list comes with an empty or whitespace-only flag URL, IP, map URL or country, the row stores that blank string as it is. Only a null value becomes NULL. So the same "missing" value ends up stored two ways. Any lookup that checks these columns for NULL treats blank rows as if they had real data, and code that reads them back gets "" where it would otherwise get null.

Blank values in these four optional columns should be stored as NULL, just like null values. The name column should keep its current behaviour, and so should every non-text column.

Today every text column in bind follows the same shape: if the getter or converter returns null, the slot gets bindNull, and otherwise the string goes into bindString unchanged. For flag_url, ip, map_url and country, that means a Server carrying "" or "  " is written as a real text value. The only thing SQLite knows is that the column holds a string of length zero or two. Nothing in the adapter separates "the source sent nothing useful" from "the source sent an actual address".

The cause is that the null check is the only guard. Server lists usually come from a remote payload, and those often send empty strings for absent fields. So the blank case is probably at least as common as the null case. Once stored, the two states differ. A query like ip IS NULL, or a COALESCE that falls back to a default flag, skips the blank rows. When such a row is loaded again, the entity holds "" rather than null, so a null check in the UI or connection code lets an empty IP or URL through.

I want one rule for these optional columns: null, empty or whitespace-only means NULL. Any other string is stored exactly as given. I deliberately do not trim non-blank values. A value like " 10.0.0.1" stays as it is, because quietly rewriting real data would be a separate change with its own risks, and this task is only about how absence is represented.

The name column stays out of this. The header comment says rows that conflict on a unique key replace the old one, and name is probably that key. If a blank name turned into NULL, the REPLACE behaviour would change, or a NOT NULL constraint on the key could fail. So name keeps its plain null check. Status and signal also stay as they are, because their strings come from the converters, not from the payload. The ping, type, local and position columns are primitives with no null branch, so they are not affected.

Writing the same five-line if/else four more times, each with a trim check, would be noisy and easy to get wrong. A small private static helper that takes the statement, the index and the value keeps the four call sites to one line each. It also keeps the index next to the getter, which matters because the file header says the binding order has to match the column list in createQuery. The helper is private, so nothing outside the class depends on it, and the constructor VpnDao uses keeps its signature.

The comment above the name block currently says nullable text columns bind NULL when the value is null. That would become misleading once the later columns also treat blanks as missing. I reword it to say name binds NULL only when it is null, and I put a short comment at the new call sites explaining the blank rule.

Two examples. Take a Server with ip "" and country "DE". Today slot 5 gets bindString(5, ""), so the row has ip = '' and country = 'DE'. After the fix, slot 5 gets bindNull and country is still 'DE'. Take flagUrl "   " and mapUrl "maps/de.png". Today slot 4 stores three spaces. After the fix, slot 4 is NULL and slot 6 is still "maps/de.png". A name of "" is bound as "" both before and after.

A test should bind a Server through a recording SupportSQLiteStatement and check four things. Slots 4, 5, 6 and 8 receive bindNull for null, "" and whitespace-only values. They receive bindString with the exact original text, surrounding spaces included, for non-blank values. Slot 1 still receives bindString(1, "") for an empty name. Slots 7 and 9 to 12 still get the same numeric binds. That covers the index mapping as well as the blank rule.

@@ -26,8 +26,8 @@
 
     @Override
     public void bind(SupportSQLiteStatement statement, Server entity) {
-        // Nullable text columns bind NULL when the value is null; the index is the placeholder's
-        // 1-based position.
+        // The name binds NULL only when it is null, since it takes part in the replace-on-conflict
+        // key; the index is the placeholder's 1-based position.
         if (entity.getName() == null) {
             statement.bindNull(1);
         } else {
@@ -47,28 +47,13 @@
         } else {
             statement.bindString(3, _tmp_1);
         }
-        if (entity.getFlagUrl() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.getFlagUrl());
-        }
-        if (entity.getIp() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.getIp());
-        }
-        if (entity.getMapUrl() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.getMapUrl());
-        }
+        // Optional text columns store NULL for null, empty or whitespace-only values.
+        bindOptionalText(statement, 4, entity.getFlagUrl());
+        bindOptionalText(statement, 5, entity.getIp());
+        bindOptionalText(statement, 6, entity.getMapUrl());
         // The float ping is widened to double for binding.
         statement.bindDouble(7, entity.getPing());
-        if (entity.getCountry() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.getCountry());
-        }
+        bindOptionalText(statement, 8, entity.getCountry());
         // Type, local and the two positions are ints bound as longs, with no null branch.
         statement.bindLong(9, entity.getType());
         statement.bindLong(10, entity.getLocal());
@@ -76,4 +61,17 @@
         // Slot 12 is position_ss, matching the last column name in createQuery.
         statement.bindLong(12, entity.getPositionSS());
     }
+
+    /**
+     * Binds an optional text column, writing NULL when the value is null, empty or only
+     * whitespace so that a missing value is stored the same way whatever the source sent.
+     * Any other value is bound unchanged.
+     */
+    private static void bindOptionalText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
